Tapping save on the change-password form passes the click on without checking whether the old, new and confirmation passwords have been filled in. A user who has skipped an input gets no hint from the form itself, and a request that cannot succeed may be started. When any of the three is empty, save should go no further: every empty input should show an error, and the first empty one should take the focus. A form with text in all three must save as it does today. A single space still counts as text, and the old-password message stays the same.

The save button is wired with `ClickDispatcher(12, this)` set directly as its click listener. Nothing at that point reads `oldPasswordEdt`, `newPasswordEdt` or `confirmNewPasswordEdt`, so a tap is passed on whatever the three inputs hold. The only emptiness check here is `validateOldPasswordNotEmpty`, and the save wiring does not call it.

That function is called from `ChangePasswordTextWatcher`, so it depends on a text change. An input the user never touches produces no text change, and its watcher therefore has nothing to react to. A user who goes straight to the new password and then taps save can leave the old password empty without the form pointing at it. The dispatcher may do checks of its own, and that still has to be checked, but the form holds the inputs and is the right place to say which one is missing.

I want the decision to sit between the tap and the dispatcher. The dispatcher object stays exactly as it is, built with 12 and this fragment, but it is held in a local `View.OnClickListener`. A small listener around it calls `handleSaveClick`, which either stops or calls `onClick` on the dispatcher with the same button view. A complete form therefore reaches the same handler with the same arguments as it does now.

The alternative would be to put the check inside the dispatcher. It takes a number and a target object, so it probably serves many other screens, and knowledge of three password inputs does not belong there. Disabling the save button until all three inputs have text is another option, but it tells the user nothing about what is missing, and it could clash with whatever the watchers do to the button. Reacting to the tap avoids both problems.

On a tap I want every empty input marked, not just the first, so that the user sees the whole gap at once. `markEmptyInputs` runs the check on the old, new and confirmation inputs and then returns the first empty one in that order, or null. `handleSaveClick` requests focus on the inner `editText` of the returned input. Focus matters for someone using a screen reader, who may not notice an error state that appears elsewhere on the form.

For the old password the existing message key, `profile_error_enter_old_password`, is the right one. I know of no such key for the other two inputs, and inventing one would most likely give an empty message. I therefore use each input's own label key as its error text, so the message names the field that needs filling. It is less polished than a full sentence, but the key is already in use, and a dedicated text can replace it later.

This means the keys `account_new_passwotd` and `account_confirm_new_password` are each needed in three roles: the accessibility name, the visible label and now the error. They have to match exactly, because `optString` returns an empty string for an unknown key and a slip would go unnoticed. Two private constants in the companion object keep the three uses together. The key strings do not change, so the labels and the spoken names are looked up as before.

`validateOldPasswordNotEmpty` keeps its name, its parameters, its `Unit` result and its static form, because the text watcher calls it. Its body moves into a private helper, `showErrorIfEmpty`, which takes the message key as a parameter. The emptiness test becomes `isInputEmpty`, and it is used both for showing the error and for picking the input to focus. With a single test, the form cannot block a save because of an input that it has not marked.

Take an old password of "" with "Harbor42!" in both other inputs. Under the present lines the tap goes straight to the dispatcher. Under the new lines the old-password input gets the ERROR state with its existing message, it takes the focus, and the dispatcher is not called. Now take "Winter7" as the old password with the other two inputs empty. Today that is also passed on. With the new lines the new-password and confirmation inputs both show an error, the new-password input takes the focus, and the tap again ends there.

Whitespace is the edge case I considered longest. A text of one space passes the present `isEmpty` test, and I keep it that way. A space can be part of a password, and switching to a blank test would also change what the watcher reports while the user types. I also leave a mismatch between the new and the confirmation password alone. It needs a message of its own, and the watchers or the dispatcher probably deal with it already. If the labels object is missing, the error text is empty, as it is today for the old password, but the error state and the focus still show where the gap is.

The helper only ever sets an error and never clears one, which is how the old-password check behaves now. Clearing is probably the job of the watcher attached to each input. It has to be checked that the watcher does this for the new-password and confirmation inputs as well, because they can now enter the error state on save. Even if an error lingered there, it would not block a later save, since `handleSaveClick` looks only at the text and not at the displayed status. The header comment also has to change, because it says that save clicks are simply routed through the dispatcher.

A test should pin down that the dispatcher is not called when any one of the three inputs is empty, with one case per input, and that it is called once with the button when all three have text. It should also cover a form with all three inputs empty, expecting three errors and the focus on the old password, and an old password of a single space, which must still go through. A direct call to `validateOldPasswordNotEmpty` with an empty input should still show the same message, and with a non-empty input it should leave the status alone.

@@ -2,9 +2,10 @@
  * Sets up the change-password form once its layout is inflated. init binds the three password
  * inputs, the save button, the three rule labels and the tip. It then gives each input an
  * accessibility delegate built from its label key and its own ChangePasswordTextWatcher tied to
- * this fragment, and routes save clicks through a ClickDispatcher. Every visible text comes from a
- * StringResources key. The lateinit views are set only in init, so reading them before init runs
- * throws UninitializedPropertyAccessException.
+ * this fragment. A save click reaches the ClickDispatcher only when none of the three inputs is
+ * empty; otherwise every empty input shows an error and the first one takes the focus. Every
+ * visible text comes from a StringResources key. The lateinit views are set only in init, so
+ * reading them before init runs throws UninitializedPropertyAccessException.
  */
 package unnamed
 
@@ -65,17 +66,23 @@
         )
         newPasswordEdt.editText.setAccessibilityDelegate(
             AccessibilityHelper(
-                StringResources.getLabel("account_new_passwotd"),
+                StringResources.getLabel(NEW_PASSWORD_LABEL),
                 newPasswordEdt.editText
             )
         )
         confirmNewPasswordEdt.editText.setAccessibilityDelegate(
             AccessibilityHelper(
-                StringResources.getLabel("account_confirm_new_password"),
+                StringResources.getLabel(CONFIRM_PASSWORD_LABEL),
                 confirmNewPasswordEdt.editText
             )
         )
-        saveButton.setOnClickListener(ClickDispatcher(12, this))
+        // The dispatcher does the saving. It is called only after the inputs have been checked.
+        val saveDispatcher: View.OnClickListener = ClickDispatcher(12, this)
+        saveButton.setOnClickListener(
+            View.OnClickListener { button ->
+                handleSaveClick(button, saveDispatcher)
+            }
+        )
         // Each input gets its own ChangePasswordTextWatcher, bound to this fragment and to that input.
         oldPasswordEdt.editText.addTextChangedListener(
             ChangePasswordTextWatcher(
@@ -105,9 +112,9 @@
                     ViewLabelUtils.setButtonTextAndFind(
                         "global_save",
                         ViewUtils.setInputLabelAndFind(
-                            "account_confirm_new_password",
+                            CONFIRM_PASSWORD_LABEL,
                             ViewUtils.setInputLabelAndFind(
-                                "account_new_passwotd",
+                                NEW_PASSWORD_LABEL,
                                 ViewUtils.setInputLabelAndFind(
                                     "account_old_password",
                                     view.findViewById<CMTextInput>(R.id.et_old_password),
@@ -140,17 +147,50 @@
 
     }
 
+    // Passes the click on to the dispatcher only when all three inputs have text. Otherwise the
+    // click ends here, with the focus on the first empty input.
+    private fun handleSaveClick(button: View, dispatcher: View.OnClickListener) {
+        val firstEmpty = markEmptyInputs()
+        if (firstEmpty != null) {
+            firstEmpty.editText.requestFocus()
+            return
+        }
+        dispatcher.onClick(button)
+    }
+
+    // Shows an error on every empty input, so that the user sees all the gaps at once. Returns the
+    // first empty input in the order old, new, confirmation, or null when none is empty.
+    private fun markEmptyInputs(): CMTextInput? {
+        validateOldPasswordNotEmpty(this, oldPasswordEdt)
+        showErrorIfEmpty(newPasswordEdt, NEW_PASSWORD_LABEL)
+        showErrorIfEmpty(confirmNewPasswordEdt, CONFIRM_PASSWORD_LABEL)
+        return listOf(oldPasswordEdt, newPasswordEdt, confirmNewPasswordEdt)
+            .firstOrNull { isInputEmpty(it) }
+    }
+
     companion object {
+        // Label keys that also serve as the error text when the input is empty on save.
+        private const val NEW_PASSWORD_LABEL = "account_new_passwotd"
+        private const val CONFIRM_PASSWORD_LABEL = "account_confirm_new_password"
+
         @JvmStatic
         fun validateOldPasswordNotEmpty(fragment: ChangePasswordFragment, input: CMTextInput): Unit {
-            // Only an empty text counts, so a single space passes. A non-empty input's status is
-            // left untouched here.
-            if (input.text.toString().isEmpty()) {
+            showErrorIfEmpty(input, "profile_error_enter_old_password")
+        }
+
+        // A non-empty input's status is left untouched here.
+        private fun showErrorIfEmpty(input: CMTextInput, messageKey: String) {
+            if (isInputEmpty(input)) {
                 // A missing labels object gives an empty error message. showStatus is still
                 // called, so the input enters the error state without text.
-                val err = StringResources.labels?.optString("profile_error_enter_old_password").orEmpty()
+                val err = StringResources.labels?.optString(messageKey).orEmpty()
                 input.showStatus(CMTextInput.ValidationState.ERROR, err, false)
             }
         }
+
+        // Only an empty text counts, so a single space passes.
+        private fun isInputEmpty(input: CMTextInput): Boolean {
+            return input.text.toString().isEmpty()
+        }
     }
 }
